An order item update always carries in_stock, quantity and type, even when the caller never chose them: each goes out as 0. A caller who only wants to correct a price therefore also states a quantity of 0, a stock code of 0 and a type code of 0, and nothing in the payload tells those apart from real choices. Let callers ask for a partial update that carries only the values they set, with a deliberately set 0 still sent. Updates that do not ask for this must keep sending exactly what they send today.

The three numeric fields of this body are primitives: isInStock and type are int, quantity is float. A primitive has no way to say that nobody gave it a value, so an untouched one is simply 0, and Gson writes it like any other number. The price field next to them is a Double, so an untouched price is null, and Gson drops null fields unless it is configured otherwise. The same payload therefore treats two kinds of missing value in two different ways, and only because of the declared types.

Take a builder on which the caller sets an order id, a drug id and a price of 12.5, then calls build. Under the present lines the JSON holds those three values plus in_stock 0, quantity 0.0 and type 0. The caller meant to say one thing about the price and ends up saying four. Whether the server takes those zeros literally is something I cannot settle from this class, but the payload gives it no means of knowing that they were not meant.

The obvious remedy is to box the three fields and let null drop out everywhere. I don't want that as the default. EditOrderItemPresenter already builds this body and ApiInterface sends it, and the server may well rely on finding all three keys in every request. Silently removing keys from existing requests would be a protocol change, so leaving values out has to be something the caller asks for on the builder.

So I box the fields and leave them null until a setter runs, then settle the matter in build. If the caller has not asked for a partial body, build replaces every null among the three with zero before returning the instance. Gson writes a boxed Integer 0 as it writes an int 0, and a boxed Float 0 as a float 0, so the example above still yields in_stock 0, quantity 0.0 and type 0. If the caller has asked for a partial body, the nulls stay and the JSON holds only the order id, the drug id and the price of 12.5.

Another route would keep the primitives and record in the builder which setters have run. That needs three more flags, and even then the body could not leave a primitive out without a custom serializer. Null already expresses exactly this state for the neighbouring price field, so using it here makes the class more uniform and keeps the whole decision in one place. A separate body class for partial updates would repeat every field and force a second API method, which is far too much for one option.

A zero that the caller really means must survive. With a partial body and quantity(0f), the field holds a boxed 0, not null, so quantity 0.0 is sent, while in_stock and type stay out if nobody touched them. That distinction is the whole point of the option, and it is easy to lose if someone later tests for zero instead of null, so I say it in a comment on the quantity setter as well.

The order of calls matters in one respect. Because the choice is only read in build, a caller may ask for a partial body before or after the other setters and get the same result. Asking after build is different: the builder hands out the same instance it keeps writing to, and an ordinary build has by then filled in the zeros. A later request for a partial body does not take them out again. I could track the filled fields to undo this, but reusing a builder that way is odd enough that a clear comment is the better price.

The shared instance has a second consequence that I want to keep. A setter called after build still changes the body that was returned, and that goes on working, since the setters assign to the same fields as before. On an ordinary body the new value replaces the zero; on a partial body it replaces null and the key appears. Neither case needs extra handling.

The new behaviour leans on Gson skipping nulls, which is its default. If the converter behind the API is built with serializeNulls, a partial body would carry explicit nulls for in_stock, quantity and type instead of leaving them out. That configuration lives elsewhere and still has to be checked before a screen starts using the option. Ordinary bodies are unaffected by it, since their three numbers are never null once build has returned.

Some comments have to follow the code. The one on isInStock says that the field stays 0 until its setter is called, which stops being true inside the builder, so it now describes null and what build does with it. The quantity and type fields get the same explanation, and the header gains a sentence on the two shapes a body can take. The annotations stay as they are, including Expose on type, so the JSON names do not move.

Tests should serialise with a plain Gson instance and compare keys as well as values. One should pin that an ordinary body with only a price set still has in_stock, quantity and type at 0. Another should pin that the same calls on a partial body leave those three keys out. A third should set the quantity to 0 on a partial body and expect the key to be there, and a fourth should ask for the partial body both first and last among the calls and expect equal JSON.

@@ -4,6 +4,8 @@
  * way to create one. Each setter writes straight into a single shared instance and returns the
  * builder for chaining. Two setters translate their arguments instead of storing them: the stock
  * flag becomes an order-item status code, and the drug type becomes its status code.
+ * An ordinary body always carries in_stock, quantity and type, with 0 for those never set. A
+ * partial body leaves the unset ones out, so it states only what the caller chose.
  */
 package com.fenmetor.livia.model.dto.request;
 
@@ -28,10 +30,11 @@
     private String drugName;
 
     /**
-     * Holds a status code, not a boolean, and stays 0 until isInStock is called.
+     * Holds a status code, not a boolean, and stays null until isInStock is called. An ordinary
+     * build turns null into 0; a partial one keeps it, and Gson then skips the field.
      */
     @SerializedName("in_stock")
-    private int isInStock;
+    private Integer isInStock;
 
     @SerializedName("price")
     private Double price;
@@ -39,16 +42,39 @@
     @SerializedName("doctor_form")
     private DrugForm drugForm;
 
+    /**
+     * Null until set, and treated by build in the same way as isInStock.
+     */
     @SerializedName("quantity")
-    private float quantity;
+    private Float quantity;
 
+    /**
+     * Holds a status code. Null until set, and treated by build in the same way as isInStock.
+     */
     @SerializedName("type")
     @Expose
-    private int type;
+    private Integer type;
+
+    /**
+     * Gives every number that was never set the 0 that an ordinary body sends for it.
+     */
+    private void fillUnsetNumbers() {
+        if (isInStock == null) {
+            isInStock = 0;
+        }
+        if (quantity == null) {
+            quantity = 0f;
+        }
+        if (type == null) {
+            type = 0;
+        }
+    }
 
     public static class Builder{
 
         private UpdateOrderItemBody mUpdateOrderItemBody;
+
+        private boolean mIsPartial;
 
         /**
          * The instance is created once here, so build returns this same object, and any setter
@@ -58,7 +84,23 @@
             mUpdateOrderItemBody = new UpdateOrderItemBody();
         }
 
+        /**
+         * Makes build leave out the stock status, quantity and type if they were never set,
+         * instead of sending 0 for them. It may come before or after the other setters, but must
+         * come before build: zeros filled in by an earlier build are not taken out again.
+         */
+        public Builder partial() {
+            mIsPartial = true;
+            return this;
+        }
+
+        /**
+         * Fills the unset numbers with 0, unless partial was called.
+         */
         public UpdateOrderItemBody build() {
+            if (!mIsPartial) {
+                mUpdateOrderItemBody.fillUnsetNumbers();
+            }
             return mUpdateOrderItemBody;
         }
 
@@ -95,6 +137,9 @@
             return this;
         }
 
+        /**
+         * A quantity of 0 given here counts as set, so a partial body sends it too.
+         */
         public Builder quantity(float quantity) {
             mUpdateOrderItemBody.quantity = quantity;
             return this;
